The inscription page always draws its text flat, in fixed blue tones, and a reader who finds those tones hard to make out has no way to change that. Let the reader hold Shift while the page is open to give all of its text, including the title and page number, a drop shadow. With Shift released, the page must look exactly as it does today.

Every label on this page goes through m_280614_ with a literal false as its last argument, the one that decides whether the text gets a drop shadow. The colours are literals too: -16777063 for the title, -16737844 for the body, -16737793 for the closing paragraph and -16724737 for the page number. These range from a dark navy to a bright cyan, so no single background suits them all equally well. Nothing in m_280003_ depends on the reader, so someone who struggles with one of those tones has no recourse on the page itself.

I want the shadow to be something the reader asks for, because turning it on permanently would change the look of the page for everyone. Holding Shift suits that. I can read the modifier once at the top of m_280003_ through the inherited static m_96638_, which reports whether Shift is down, and pass the result to all fourteen calls. A toggle on a letter key would also work, but it needs a field to remember the state and takes a key away from the superclass, where it could clash with a player's own bindings. Holding a modifier keeps no state, so there is nothing to reset when the page closes. The cost is that the reader has to keep the key down, which seems acceptable for a page this short.

Take the title. Today it is drawn at 42, -11 with colour -16777063 and false, whatever keys are down. Afterwards, with Shift up, the arguments are the same, ending in false; with Shift held, only the last one becomes true. The page number behaves the same way: 159, 142 and -16724737 stay put and only the shadow flag follows the key. Reading the flag into one local matters slightly here, since it guarantees that a single pass never mixes shadowed and flat lines, even if the key changes state midway.

The shadow falls one pixel right and down from the glyphs. The closest rows are 9 pixels apart, so neighbouring lines should stay clear of each other, but I still need to look at the page in game, particularly at long translations near the right edge. The dark title gains the least, because its shadow is only a darker navy. The header comment should mention the Shift behaviour, as nothing on the page announces it. An on-screen hint would need a new translation entry outside this class, so I leave that out.

A test should capture the arguments of the label calls with Shift up and with Shift held. It should pin down that there are fourteen calls in both cases, that text keys, coordinates and colours are identical between them, and that the last argument is false for every call in the first case and true for every call in the second. Checking all fourteen matters more than sampling one, since a single leftover literal would leave one line flat.

@@ -4,7 +4,8 @@
  * fixes the size fields at 176 by 166. m_88315_ layers m_280273_, the superclass draw and
  * m_280072_ in that order. m_7286_ draws the texture with blending, and m_280003_ places fourteen
  * lines at fixed coordinates in three groups, each group sharing one fifth-argument value. Key
- * code 256 is intercepted; other keys reach the superclass.
+ * code 256 is intercepted; other keys reach the superclass. While Shift is held, every line is
+ * drawn with a drop shadow.
  */
 package net.fenrira.client.gui;
 
@@ -87,26 +88,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Read once so that all lines of one pass agree. True only while Shift is held.
+		boolean textShadow = m_96638_();
 		// The title sits at y -11 and x 42 and has its own fifth-argument value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_permafrost_beast"), 42, -11, -16777063, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_permafrost_beast"), 42, -11, -16777063, textShadow);
 		// Body lines use -16737844 and step down by 9 pixels. A gap of 18, such as 7 to 25 or 34
 		// to 52, leaves a blank row between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_a_creature_a_beast"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_it_appears_in_front_of_creatures"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_that_are_near_froze_to_death"), 15, 34, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_only_few_have_run_away"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_is_the_real_reason_of_why_we_fea"), 15, 61, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_going_out_in_a_blizzard"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_those_says_that_you_can_hear"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_an_awful_howl_in_the_final_momen"), 15, 97, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_a_creature_a_beast"), 15, 7, -16737844, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_it_appears_in_front_of_creatures"), 15, 25, -16737844, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_that_are_near_froze_to_death"), 15, 34, -16737844, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_only_few_have_run_away"), 15, 52, -16737844, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_is_the_real_reason_of_why_we_fea"), 15, 61, -16737844, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_going_out_in_a_blizzard"), 15, 70, -16737844, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_those_says_that_you_can_hear"), 15, 88, -16737844, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_an_awful_howl_in_the_final_momen"), 15, 97, -16737844, textShadow);
 		// The last paragraph switches to -16737793 and runs at 9-pixel steps from 115 to 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_lucky_for_us_avariel_in_the_pas"), 15, 115, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_past_weakened_the_beast"), 15, 124, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_earning_his_title_as_the_champio"), 15, 133, -16737793, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_lucky_for_us_avariel_in_the_pas"), 15, 115, -16737793, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_past_weakened_the_beast"), 15, 124, -16737793, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_earning_his_title_as_the_champio"), 15, 133, -16737793, textShadow);
 		// This line shares y 142 with the page number but starts at x 60, so the two sit on the
 		// same row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_champion"), 60, 142, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_12"), 159, 142, -16724737, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_champion"), 60, 142, -16737793, textShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_12.label_12"), 159, 142, -16724737, textShadow);
 	}
 
 	@Override
